When the order publish page fails to load the order types, the user is left with nothing to do. A network error or an empty answer from the server shows a toast, hides the progress bar and leaves an empty list. The page offers no way to ask again, so the user has to back out and reopen the page to try once more. After a failed load the list should offer a row the user can tap to reload. While a reload is running it should not start a second one. A later successful load should replace the row with the real types.

Today `onCreate` builds an `OrderTypeAdapter` around an empty list, attaches it to the `ListView` and starts one `OrderAsyncTask.getTypes` call. In the callback's `handle`, the progress bar is hidden first. There are then three outcomes. An exception goes to `Notice.noticeException`. A null or empty `OrderTypeMetas` shows the "获取分类失败" notice. Only a non-empty answer reaches `adapter.setList`. The first two outcomes leave the adapter's list at zero items and the page stays blank. The fetch lives inline in `onCreate` and nothing else can run it a second time, so the page has no route back to a usable state.

That is a real dead end for this page. Its whole job is to show the types and route a tap to `OrderDetailEditActivity` or `VersionChecker`. Without the types there is nothing to tap. When the page is opened for a result with a clip and tag, the caller is also waiting for `RESULT_OK`. Reopening the page is the only workaround.

The cause is structural. The request and its handling sit inside `onCreate`, and the adapter is a local `final` captured by the anonymous callback. To retry, I move the fetch into its own method on the activity. I also promote the adapter to a field so that both the method and a later retry can reach it. `onCreate` keeps creating the adapter with an empty list and attaching it. Then it calls the new method instead of building the task itself.

I need a way for the user to trigger the retry. The layout resources are outside this class, and I do not want to depend on an empty view or button that `publish_order` may not have. The adapter already inflates `R.layout.link_item` and holds a `ViewHolder` with `text_type_name`. So the retry affordance can be one row rendered through that same holder. The adapter gets a failed flag. While it is set, `getCount` reports one row and `getView` binds that row as a retry row rather than as a type. The row reads "获取分类失败，点击重试", in the same language as the existing notice. Its click listener calls the reload method. This reuses the existing row layout and holder, and it needs no second view type, because both kinds of row inflate the same layout and carry a `ViewHolder` tag.

Putting a retry button in the title bar is another option, but `FrameActivity` probably owns that area and this page does not touch it. A retry in `onResume` would reload silently and could loop requests against a failing server. A row the user taps is explicit and easy to see, and it stays local to this page.

The flag has to be kept consistent in several places. `setList` clears it, so a successful load always shows the real items. A new `setFailed` sets or clears it and calls `notifyDataSetChanged`. `getItem` must not index into `typeList` while the flag is set, because the list is empty and `get(0)` would throw. It returns null in that case, and `getView` checks the flag before it casts anything. `getItemId` keeps returning the position, which is harmless for the single row.

On a failure, the callback keeps its current behaviour: it hides the progress bar and shows the same toast for the same case. In addition it calls `adapter.setFailed(true)`. The success branch still goes through `setList`. The existing comment says an error or an empty list "leaves the adapter empty". That would become false, so it now says the failure outcomes show the retry row.

Double requests are a concern. A user can tap the retry row several times before the first request returns. Without a guard, each tap would start its own `OrderAsyncTask`, and the callbacks could land in any order. I add a `loadingTypes` boolean on the activity. The reload method returns at once if it is set. Otherwise it sets the flag, and `handle` clears it before doing anything else. At the start of a reload the method also calls `setFailed(false)`. That removes the retry row while the request runs, and the header progress bar shown by `onBegin` says something is happening. Between the guard and the hidden row, a second tap is very unlikely to get through.

I assume the callback arrives on the main thread, as `handle` already touches views directly. So reading and writing the plain boolean there needs no synchronisation. That assumption is the same one the current code makes.

The tap routing for real types does not change. `setData` still sets a fresh listener on every bind. The retry row also sets its own listener on every bind. If a row view is recycled from retry to type or back, it always carries the listener for what it currently shows. The comment in `getView` about inflating untagged rows stays true, because retry rows are built by the same `createView`.

Here is the first example: the server throws on the first load. Today, `getCount` returns 0 after `handle`, the toast shows and the list is blank for good. With the new lines, `getCount` returns 1 and the one row reads "获取分类失败，点击重试". Tapping it sets `loadingTypes`, clears the flag so `getCount` drops to 0, and shows the progress bar. If that second request returns three types, `setList` clears the flag and `getCount` returns 3.

The second example is a server that answers with an empty `OrderTypeMetas`. Today that gives the "获取分类失败" notice and zero rows. With the new lines it gives the same notice and then the single retry row. If the server keeps answering empty, each tap repeats that cycle without ever stacking requests.

The class javadoc describes what the page does, so it gains one sentence saying a failed load offers a tap-to-retry row. Callers see no other difference. Both static `start` methods, the `OrderClipId` and `OrderTagId` extra names, `REQUEST_CREATE_ORDER` and `onActivityResult` are untouched. Opening the page from the menu with a bare intent still works. Opening it with clip id "shop_life" and tag "life_wash" still works too.

A test for this should pin down a few things. First, make the types fetch fail and check that the list has exactly one row with the retry text. Then tap it and check that exactly one new request starts, even after two quick taps. Then let that request succeed and check that the row count equals the number of returned types. Finally, check that tapping a real type still goes to the detail editor with the clip and tag extras.

@@ -28,7 +28,8 @@
 /**
  * Lists the order types fetched from the server and opens the matching detail editor when one is
  * tapped. When this page was opened for a result, it passes RESULT_OK back to its caller once an
- * order has been created.
+ * order has been created. If the types cannot be loaded, the list shows a single row that reloads
+ * them when tapped.
  */
 public class OrderPublishActivity extends FrameActivity {
 
@@ -38,6 +39,10 @@
 
     String orderClipId;
     String orderTagId;
+
+    OrderTypeAdapter adapter;
+    // Set while a types request is running, so repeated taps on the retry row start only one.
+    boolean loadingTypes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderPublishActivity.class);
@@ -69,9 +74,23 @@
 
         // The adapter starts with an empty list so the ListView can render before the types
         // arrive. setList swaps in the fetched items.
-        final OrderTypeAdapter adapter = new OrderTypeAdapter(new ArrayList(0), getLayoutInflater(),
-                getActivity());
+        adapter = new OrderTypeAdapter(new ArrayList(0), getLayoutInflater(), getActivity());
         listType.setAdapter(adapter);
+
+        loadTypes();
+    }
+
+    /**
+     * Fetches the order types. Called once from onCreate and again from the retry row after a
+     * failed load. Does nothing while a request is still running.
+     */
+    void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // Hide the retry row while the request runs; the header progress shows instead.
+        adapter.setFailed(false);
 
         OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplicationContext())
                 .getZhiyueModel());
@@ -85,13 +104,16 @@
 
             @Override
             public void handle(Exception exception, OrderTypeMetas types) {
+                loadingTypes = false;
                 OrderPublishActivity.this.findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // The progress bar is hidden on every outcome first. An error or an empty type
-                // list leaves the adapter empty.
+                // list shows the retry row in place of the types.
                 if (exception != null) {
                     Notice.noticeException(getActivity(), exception);
+                    adapter.setFailed(true);
                 } else if (types == null || types.size() == 0) {
                     notice("获取分类失败");
+                    adapter.setFailed(true);
                 } else {
                     adapter.setList(types.getItems());
                 }
@@ -104,9 +126,17 @@
         private List<OrderTypeMeta> typeList;
         private LayoutInflater layoutInflater;
         private Activity context;
+        // When set, the list shows one retry row instead of the types.
+        private boolean failed;
 
         public void setList(List<OrderTypeMeta> items) {
             this.typeList = items;
+            this.failed = false;
+            notifyDataSetChanged();
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
             notifyDataSetChanged();
         }
 
@@ -118,11 +148,17 @@
 
         @Override
         public int getCount() {
+            if (failed) {
+                return 1;
+            }
             return typeList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (failed) {
+                return null;
+            }
             return typeList.get(position);
         }
 
@@ -133,8 +169,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final OrderTypeMeta orderTypeMeta = (OrderTypeMeta) getItem(position);
-
             ImageWorker.recycleImageViewChilds(convertView);
 
             // Rows without a ViewHolder tag are inflated fresh, so the cast below never yields
@@ -144,7 +178,11 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.setData(orderTypeMeta);
+            if (failed) {
+                viewHolder.setRetry();
+            } else {
+                viewHolder.setData((OrderTypeMeta) getItem(position));
+            }
             return convertView;
         }
 
@@ -166,6 +204,22 @@
                 this.view = view;
                 text_type_name = (TextView) this.view.findViewById(R.id.text_type_name);
 
+            }
+
+            /**
+             * Binds the row as the retry row shown after a failed load. Like setData, it sets a
+             * new listener on every bind, so a reused row never keeps the other kind's action.
+             */
+            public void setRetry() {
+                text_type_name.setText("获取分类失败，点击重试");
+
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadTypes();
+                    }
+                });
             }
 
             public void setData(final OrderTypeMeta orderTypeMeta) {
